The password-reset tests leave several behaviours of the two steps unchecked. The wrong-code test asks for a second code but never shows that it works. Nothing shows that a code only verifies the phone it was sent to. Step one's refusal of a missing phone is untested, both for a code request and for the next button. Step two is only tried with both passwords empty or both filled. Cover these cases. Each repeated-toast check must fail if the new click shows nothing, rather than pass on a toast left over from before.

The tests drive the two-step reset against the stub server. requestCode types a phone, asks for a code and polls the server log until the six-digit SMS appears and the countdown view is visible. The tests then type codes into step one and follow the next button into step two. Four cases exist today: the full reset that ends in a login, the short or unknown phone, the wrong code, and step two reached without verification.

The clearest gap is at the end of aWrongCodeIsRefusedAndANewOneCanBeAskedForAfterStepTwo. It waits for the countdown to end, then calls requestCode(one, phone) a second time and throws the result away. The test name promises that a new code can be asked for, but it only proves that an SMS arrives and the countdown shows again. It never proves that the second code is accepted. I want that code fed back into step one, and step two must open from it.

Entering a code, clicking next and following to step two is written out twice in this file. The last step is Host.follow(one, 5000), cast to ForgetTwoActivity in the first test and used directly in the wrong-code test. I will make it a small private verify helper next to requestCode and use it in the full-reset test and twice in the wrong-code test. The full-reset test keeps its meaning. The comment "The correct code opens step two." stays above the call. The comment about Host.set moves down to the first Host.set on step two, where it still describes the code below it.

The second gap is that no test ties a code to its phone. The wrong-code test already shows that the server answers a bad code asynchronously with "验证码输入错误，请重试". It also shows that a failed attempt does not spoil the real code, since the real code still opens step two afterwards. From that I can build a new test. Register two fresh phones and request a code for the first. Then type the second phone with that code and click next. The refusal toast must come, and no step two may be started. After that, putting the first phone back with the same code must still open step two. The final part matters because it shows the refusal was about the pairing and not about a code that had gone bad. Both phones are registered, so the server's "unknown phone" path cannot explain the refusal.

I change the phone field on the same activity rather than opening a second step one. That way I do not need a second code request, which the running countdown would probably block. Each phone is registered with its own name string, in the same pattern as the existing tests. I expect the server to check the phone and code together, as its asynchronous refusal of a wrong code suggests. That still has to be confirmed by running the test.

Third, step one's local checks are only half covered. The empty code with a filled phone is checked and gives "输入的手机号码或验证码不完整". The reverse is not checked: a code with an empty phone, and both fields empty. The message text names both fields, so the same refusal should apply to either one missing. I add a small test for both cases, each followed by assertNull on the next started activity.

On the code-request side, aShortOrUnknownPhoneGetsNoCode checks ten digits but never an empty field. I add the empty field first, expecting "手机号输入不完整". I considered twelve digits as well. The phone field probably carries a length limit, and a filter would cut the text to eleven digits, which passes the local check and would send a real request. So I leave twelve digits out.

That addition exposes a trap that runs through the file. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. If two clicks in a row should give the same text and the second click shows nothing, the assertion still passes on the first toast. Once the empty phone and then ten digits both expect "手机号输入不完整", the ten-digit check would pass even if ten digits were quietly accepted. So I call ShadowToast.reset() before every click whose expected toast repeats an earlier one. After a reset, a click that shows no toast leaves getTextOfLatestToast returning null, and assertEquals fails as it should.

Step two gets the same treatment. stepTwoChecksThePasswordsAndAnUnverifiedResetTimesOut clicks commit with both fields empty and gets "请输入完整信息". It then goes straight to both fields filled with different values. I add the two half-filled cases: only the new password, then only the repeat. Each should give "请输入完整信息" and not "密码不一致哦". That assumes the activity checks for completeness before it compares the two fields, which is the usual order and matches how the test already moves from incomplete to mismatch. Each of these clicks is preceded by ShadowToast.reset(). Afterwards the fields go back to "secret9" and "secret8", so the mismatch check and the timeout check run unchanged.

Two examples show what changes. In the empty-then-ten-digits sequence today, suppose the activity accepted ten digits and showed no toast. With the new empty check but no reset, the latest toast would still read "手机号输入不完整" from the empty-field click, and the ten-digit assertion would pass wrongly. With the reset, the latest toast is null after the ten-digit click, and the assertion fails. In the wrong-code test, the second requestCode returns six digits, for example "482913". Today that value is dropped. Under the new lines it goes through verify, and the test fails unless step two starts within five seconds.

Some edge cases. If the second code happens to equal the first, verify still only asks that step two opens, so equal codes do no harm. In the phone-pairing test, both numbers come from Host.newPhone, so they should be distinct and unregistered until the test registers them. I call assertNull(shadowOf(one).getNextStartedActivity()) after the refusal toast, as the wrong-code test does, so a stray step two cannot hide behind the toast. The windows left open by the new tests are closed by the existing @After, which matters because each code request starts the minute-long countdown.

I keep everything inside this file. The new checks use only Host calls the file already makes, ShadowToast and the Robolectric shadows already imported, and one new private helper. I add no new imports. Every existing check stays as strict as before, and several get stricter. requestCode keeps its exact behaviour, its log offset and its regex.

@@ -59,11 +59,9 @@
 		ForgetActivityOne one = (ForgetActivityOne) Host.follow(login, 1000);
 		String code = requestCode(one, phone);
 		assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+		// The correct code opens step two.
+		ForgetTwoActivity two = verify(one, code);
 		// Host.set writes the text into the field with that id.
-		Host.set(one, R.id.forget_one_et_code, code);
-		one.findViewById(R.id.forget_one_iv_next).performClick();
-		// The correct code opens step two.
-		ForgetTwoActivity two = (ForgetTwoActivity) Host.follow(one, 5000);
 		Host.set(two, R.id.forget_two_et_pw, "secret9");
 		Host.set(two, R.id.forget_two_et_repw, "secret9");
 		two.findViewById(R.id.forget_two_iv_commit).performClick();
@@ -79,7 +77,13 @@
 	@Test
 	public void aShortOrUnknownPhoneGetsNoCode() throws Exception {
 		ForgetActivityOne one = Host.open(ForgetActivityOne.class, new Intent());
-		// Ten digits are refused at once as an incomplete number.
+		// An empty field is refused at once as an incomplete number.
+		Host.set(one, R.id.forget_one_et_phone, "");
+		one.findViewById(R.id.forget_one_iv_getcode).performClick();
+		assertEquals("手机号输入不完整", ShadowToast.getTextOfLatestToast());
+		// So are ten digits. The toasts are cleared first, or the earlier one would pass for the
+		// new.
+		ShadowToast.reset();
 		Host.set(one, R.id.forget_one_et_phone, "1310000000");
 		one.findViewById(R.id.forget_one_iv_getcode).performClick();
 		assertEquals("手机号输入不完整", ShadowToast.getTextOfLatestToast());
@@ -107,17 +111,16 @@
 		Host.waitForToast("验证码输入错误，请重试", 10000);
 		// The wrong code must not start step two.
 		assertNull(shadowOf(one).getNextStartedActivity());
-		Host.set(one, R.id.forget_one_et_code, code);
-		one.findViewById(R.id.forget_one_iv_next).performClick();
 		// Backing out of step two returns to step one. Its countdown has to end (the time view
 		// gone) before requestCode can see it show again for a second code.
-		Host.follow(one, 5000).findViewById(R.id.forget_two_iv_back).performClick();
+		verify(one, code).findViewById(R.id.forget_two_iv_back).performClick();
 		Host.waitFor("the countdown to end", 5000, new Host.Condition() {
 			public boolean holds() {
 				return one.findViewById(R.id.forget_one_tv_time).getVisibility() == View.GONE;
 			}
 		});
-		requestCode(one, phone);
+		// The second code must work as well: it opens step two again.
+		verify(one, requestCode(one, phone));
 	}
 
 	@Test
@@ -129,6 +132,17 @@
 		ForgetTwoActivity two = Host.open(ForgetTwoActivity.class, new Intent().putExtra("phoneNumber", phone));
 		two.findViewById(R.id.forget_two_iv_commit).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		// One of the two fields alone is just as incomplete. The toasts are cleared first, or the
+		// earlier one would pass for the new.
+		Host.set(two, R.id.forget_two_et_pw, "secret9");
+		ShadowToast.reset();
+		two.findViewById(R.id.forget_two_iv_commit).performClick();
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		Host.set(two, R.id.forget_two_et_pw, "");
+		Host.set(two, R.id.forget_two_et_repw, "secret9");
+		ShadowToast.reset();
+		two.findViewById(R.id.forget_two_iv_commit).performClick();
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
 		Host.set(two, R.id.forget_two_et_pw, "secret9");
 		Host.set(two, R.id.forget_two_et_repw, "secret8");
 		two.findViewById(R.id.forget_two_iv_commit).performClick();
@@ -139,6 +153,44 @@
 		// finishes.
 		Host.waitForToast("操作超时了,请重新获取验证码", 10000);
 		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void stepOneNeedsBothThePhoneAndTheCode() throws Exception {
+		ForgetActivityOne one = Host.open(ForgetActivityOne.class, new Intent());
+		// A code without a phone is refused at once, like a phone without a code.
+		Host.set(one, R.id.forget_one_et_phone, "");
+		Host.set(one, R.id.forget_one_et_code, "123456");
+		one.findViewById(R.id.forget_one_iv_next).performClick();
+		assertEquals("输入的手机号码或验证码不完整", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
+		// Both fields empty are refused the same way.
+		Host.set(one, R.id.forget_one_et_code, "");
+		ShadowToast.reset();
+		one.findViewById(R.id.forget_one_iv_next).performClick();
+		assertEquals("输入的手机号码或验证码不完整", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCodeOnlyVerifiesThePhoneItWasSentTo() throws Exception {
+		String phone = Host.newPhone();
+		String other = Host.newPhone();
+		Host.register(phone, "secret1", "忘F4甲");
+		Host.register(other, "secret1", "忘F4乙");
+		ForgetActivityOne one = Host.open(ForgetActivityOne.class, new Intent());
+		String code = requestCode(one, phone);
+		// The code is entered for the other registered phone: the server checks the pair and
+		// refuses it as a wrong code.
+		Host.set(one, R.id.forget_one_et_phone, other);
+		Host.set(one, R.id.forget_one_et_code, code);
+		one.findViewById(R.id.forget_one_iv_next).performClick();
+		Host.waitForToast("验证码输入错误，请重试", 10000);
+		assertNull(shadowOf(one).getNextStartedActivity());
+		// Back on its own phone the same code still opens step two, so the refusal above was about
+		// the phone and not the code.
+		Host.set(one, R.id.forget_one_et_phone, phone);
+		assertEquals(ForgetTwoActivity.class, verify(one, code).getClass());
 	}
 
 	/** Asks for a reset code and reads it from the server's log; the countdown shows. */
@@ -161,4 +213,11 @@
 		});
 		return sms.group(1);
 	}
+
+	/** Enters the code in step one and follows the next button to step two. */
+	private ForgetTwoActivity verify(ForgetActivityOne one, String code) throws Exception {
+		Host.set(one, R.id.forget_one_et_code, code);
+		one.findViewById(R.id.forget_one_iv_next).performClick();
+		return (ForgetTwoActivity) Host.follow(one, 5000);
+	}
 }
